Calling setValues a second time on the category bar leaves the earlier page-change handling attached to the hidden pager. After that, every tab tap or swipe reports the same category to the delegate more than once. A programmatic selectElement also stops being silent. setValues should really replace the earlier wiring, so each selection is reported at most once however often the titles are reset.

Each run of setValues ends with ViewPagerHelper.bind(magicIndicator, mViewPager) and then mViewPager.addOnPageChangeListener with a fresh anonymous listener. Nothing ever removes the listeners from earlier runs. The pager is the same object for the component's whole life, so the listeners pile up, one bind forwarder and one delegate listener per setValues call. The method's own comment says that calling it again replaces everything, but for the page-change wiring that is not true.

Duplicate reporting is the visible effect. All delegate listeners share the single shouldCallDelegate field, so they also disturb each other. Take setValues called twice and then a tap on tab 2. Today the first listener sees the flag true and calls mDelegate.selected(2), and the second does the same, so the delegate hears 2 twice. Now take a later selectElement(3) after an earlier selectElement call, so that it clears the flag. The first listener sees false and only re-arms the flag to true. The second listener then sees true and reports 3. So the one-shot suppression leaks, and the caller, which drives selectElement from its own scrolling, gets echoes of its own selections. With one listener the tap reports 2 exactly once, and onPageSelected(3) stays silent and only re-arms the flag.

One option is to call clearOnPageChangeListeners before binding. That works, but it wipes every listener on the pager without regard to who added it, and it hides the intent. I prefer to keep a reference to the one listener this component installs and remove exactly that one before installing the new one. The listener that ViewPagerHelper.bind creates cannot be removed this way, because the helper never hands it back. So the same stored listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator itself, which is probably all that bind does. The forwarding happens before the delegate logic, so the indicator still updates ahead of the delegate, in the same order the two separate listeners used today.

The delegate behaviour inside the listener stays as it is. onPageScrolled re-arms the flag, and onPageSelected reports or consumes the one-shot suppression. The magicIndicator field never changes, so forwarding to it from a listener built in any setValues call is safe. On the first call the stored reference is null, so nothing is removed. The ViewPagerHelper import is no longer used after this, but leaving it in place is harmless. The comment above the binding needs rewording, because it now describes the single combined listener.

A test should call setValues twice with the same list, attach a counting delegate, and trigger setCurrentItem(2) through a title click. It should assert exactly one selected(2). Then, after one selectElement(1) and a second selectElement(3), it should assert that 3 is not reported. A third setValues call should leave those counts the same.

@@ -60,6 +60,11 @@
     private CommonNavigator commonNavigator;
     private long lastTouchDown;
     private FragmentContainerHelper mFramentContainerHelper;
+    /**
+     * The single page-change listener installed on the pager; setValues removes the previous one
+     * before installing a new one so listeners never accumulate.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
 
     private static int CLICK_ACTION_THRESHHOLD = 200;
@@ -252,14 +257,16 @@
 
          mFramentContainerHelper = new FragmentContainerHelper(magicIndicator);
          magicIndicator.setNavigator(commonNavigator);
+        // Drops the listener from any earlier setValues call so each page event is handled once.
+        if (mPageChangeListener != null)
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+
         // Forwards the pager's scroll and selection events to the indicator so the highlight
-        // follows page changes.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
-
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // follows page changes, then applies the delegate logic.
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // Any scroll progress re-arms reporting, so swipe-driven selections reach the
                 // delegate.
                 shouldCallDelegate = true;
@@ -267,6 +274,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
                 // a programmatic selection from selectElement suppresses the delegate once
                 if(shouldCallDelegate) {
                     if (mDelegate != null)
@@ -279,9 +287,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
     }
 
